The vertical scroll offset that this layout manager reports is built from item heights recorded after a layout pass. Items that come into view through scrolling are not recorded at that point, so once they leave at the top they count as zero and the offset falls short of the real distance. Anything driven by the offset, such as a collapsing header, would then jump or lag. Please let a list opt in to having scrolled-in items counted with their real heights. Lists that do not opt in must keep the offsets they get today.

The offset from computeVerticalScrollOffset is the sum of the recorded heights above the first visible item, minus that item's top. It is therefore only as good as the recorded heights. The class comment says those heights are taken after each layout, and onLayoutCompleted is the hook where that happens. A position with no entry in itemHeights contributes zero to the sum.

The gap comes from how RecyclerView scrolls. An ordinary scroll step goes through scrollVerticallyBy, which adds and measures the incoming children itself and does not run a full layout pass. onLayoutCompleted is therefore not called for them. Their heights are known while they are on screen, but nobody writes them down, and once they have left at the top the sum lacks them until some later layout pass happens to catch them visible.

Take a viewport of 500 pixels with items of 100 pixels each. The first layout records positions 0 to 4, which makes 500. Now the user scrolls in steps of 50. At a real distance of 550, position 5 is first with its top at -50, and the present result is 500 + 50 = 550, which is correct. At a real distance of 650, position 6 is first with its top at -50, but position 5 has no entry, so the result is again 550. With recording after each step, position 5 is stored as soon as it appears, and the result becomes 600 + 50 = 650.

The fix is to run the same recording after a scroll step. I override scrollVerticallyBy, let the superclass do the scroll, and then record whatever is visible. RecyclerView notifies scroll listeners after this method returns, so a listener that asks for the offset already sees the new heights. The body of onLayoutCompleted moves into a private recordVisibleHeights, so that both paths store heights by the same rule and cannot drift apart.

I considered filling the missing positions with an average of the recorded heights instead. That would cover every gap, but the result would be a guess, and it would shift each time another height came in, which could itself make the offset jump. The real height is available while the item is on screen, so I prefer to store that. For positions that still have no entry, zero remains the documented behaviour.

The behaviour has to be opt-in, because it changes the numbers that computeVerticalScrollOffset returns. HomeCardChannelListFragment and HomeCard2ChannelListFragment both construct the manager with only a context, and they may have thresholds tuned to the present values. A public property recordHeightsOnScroll that starts as false leaves both of them as they are, and neither constructor signature changes. A list that wants the better offset sets the property before the user starts scrolling, since turning it on later does not recover items that have already gone by.

One case stays uncovered. If a single scrollVerticallyBy call moves far enough, an item can enter and leave before the call returns, and it is then not among the visible items. With the same list, one step of 750 from the top passes positions 5 and 6 entirely, and the result is 550 with the property on or off. Normal drags and flings move much less than a viewport per frame, so I accept this and state it in the property's comment. A direct jump to a far position has the same limit, because it never shows the items in between.

The superclass returns the distance it consumed, and I return that value unchanged. When it is zero, nothing has moved, so I skip the recording. The extra work per step is one pass over the visible positions, which is small beside the scroll itself. An empty list needs no new guard, because the moved code already checks the first position before it uses the range. Three comments need attention as well: the class comment and the one on itemHeights both speak only of layouts, and the example on computeVerticalScrollOffset should show what a missing entry does.

A test should use fixed item heights and a fixed viewport, scroll in small steps, and compare the offset with the distance actually scrolled. With the property on, the 650 case above should give 650. With it off, the same steps should give 550, which pins the default. It is also worth checking that the return value of scrollVerticallyBy at the end of the list is still the consumed distance rather than the requested one.

@@ -1,8 +1,9 @@
 /*
  * Extends LinearLayoutManager so the vertical scroll offset can be computed from measured item
- * heights. After each layout, the height of every visible item is recorded by its adapter
- * position. The offset is then the sum of the recorded heights above the first visible item, minus
- * that item's top. Positions that were never laid out count as zero.
+ * heights. After each layout, and on request after each scroll step, the height of every visible
+ * item is recorded by its adapter position. The offset is then the sum of the recorded heights
+ * above the first visible item, minus that item's top. Positions with no recorded height count as
+ * zero.
  */
 package com.hikvision.hikconnect.cameralist.home.card2.widget
 
@@ -15,9 +16,19 @@
 
 class CameraListLinearLayoutManager : LinearLayoutManager {
     /**
-     * Entries stay until a later layout of the same position overwrites them.
+     * Entries stay until a later recording of the same position overwrites them.
      */
     private val itemHeights = HashMap<Int, Int>()
+
+    /**
+     * Whether heights are also recorded after each vertical scroll step, and not only after a
+     * layout pass. Items that come into view by scrolling then count in the scroll offset with
+     * their real height. Off by default.
+     *
+     * Set it before the list is scrolled, because items that have already gone by are not
+     * recovered. An item that enters and leaves within a single scroll step is still missed.
+     */
+    var recordHeightsOnScroll = false
 
     constructor(context: Context?) : super(context) {}
 
@@ -31,7 +42,8 @@
 
     /**
      * For example, if positions 0 and 1 were recorded at 100 and 120 and position 2 is first with
-     * its top at -30, the offset is 220 + 30 = 250. Any exception gives 0.
+     * its top at -30, the offset is 220 + 30 = 250. If position 1 had no recorded height, the
+     * offset would be 100 + 30 = 130; see [recordHeightsOnScroll]. Any exception gives 0.
      */
     override fun computeVerticalScrollOffset(state: RecyclerView.State): Int {
         if (childCount == 0) {
@@ -53,6 +65,23 @@
     }
 
     /**
+     * A scroll step adds children without a layout pass, so onLayoutCompleted does not see them.
+     * With [recordHeightsOnScroll] on, their heights are recorded here, before scroll listeners
+     * are notified.
+     */
+    override fun scrollVerticallyBy(
+        dy: Int,
+        recycler: RecyclerView.Recycler?,
+        state: RecyclerView.State?
+    ): Int {
+        val consumed = super.scrollVerticallyBy(dy, recycler, state)
+        if (recordHeightsOnScroll && consumed != 0) {
+            recordVisibleHeights()
+        }
+        return consumed
+    }
+
+    /**
      * An IndexOutOfBoundsException thrown during layout is printed and swallowed, and the pass
      * ends without rethrowing it.
      */
@@ -67,6 +96,13 @@
 
     override fun onLayoutCompleted(state: RecyclerView.State?) {
         super.onLayoutCompleted(state)
+        recordVisibleHeights()
+    }
+
+    /**
+     * Stores the current height of every visible item under its adapter position.
+     */
+    private fun recordVisibleHeights() {
         val firstVisibleItem = this.findFirstVisibleItemPosition()
         val lastVisibleItem = this.findLastVisibleItemPosition()
         // With last below first (-1 included) the range is empty, so only first needs a check.
